When the item layout and this binding drift apart, `bind` explains only one kind of mismatch. A missing view produces a message naming its id. A view of the wrong type produces a bare cast failure that names no id. That happens when an ImageView slot holds a TextView, when v_mark holds something other than a RotationMarkView, or when the root is not a ConstraintLayout. In a layout with nine bound children, the person fixing it has to guess which one is wrong.

Every type mismatch should fail with a message that names the offending id, or the layout for the root, along with the expected and actual classes. Missing views, lookup order and exception types should stay as they are.

Today `bind` looks up the nine children in declaration order inside the `missingId` block. For a lookup that comes back null, it breaks out with `id` still set to that child's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is well done: a missing view is reported precisely, and only the first one.

The other way a lookup can fail gets no such care. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `ImageView ivAppIcon` or `RotationMarkView vMark`. So the compiler inserts a cast at that assignment. If the view found under that id has a different class, the assignment throws a ClassCastException on the spot. The in-code comment admits this for v_mark, but it applies equally to the two LinearLayouts, the ImageView and the four TextViews. Only `vBg`, typed as plain View, can never fail this way. The root has the same gap: `(ConstraintLayout) rootView` is cast only when the binding is constructed.

The runtime's cast message names the two classes at best. It cannot name the id, because the cast knows nothing about ids. In this layout several siblings share a type; four TextViews and two LinearLayouts are bound. So "TextView cannot be cast to ImageView" does not say which slot is wrong. The missing-view message shows the binding already values naming the culprit. The wrong-type case deserves the same.

My approach is to look each child up as a plain `View` and do the null check on that, which keeps the missing-view path exactly as it is. Then I check the found view against the declared class before narrowing it. A small private generic helper, `requireViewType`, takes the root, the found view, the id and a `Class<T>`. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it resolves the id's resource name the same way the missing path does and throws. A second helper, `wrongType`, builds the ClassCastException text from a subject, the expected class and the actual view, so the child case and the root case word their messages alike.

I keep the exception type as ClassCastException on purpose. Any caller that catches the cast failure today still catches it, and a missing view still raises the same NullPointerException with the same text. Only the message of the cast failure changes, and that is what the task asks for. Switching to IllegalStateException, or folding type errors into the NullPointerException, would change behaviour callers might depend on. It would also blur the file's clear line between "absent" and "present but wrong".

Order matters, and I want to keep it. Today the checks happen as the block runs. A wrong type at iv_app_icon throws before ll_game_name is even looked up, and a missing tv_title stops everything before v_bg. With the helper called right after each null check, the same interleaving holds. The first failing lookup in declaration order decides the outcome, whether it failed by absence or by type. I could collect all problems and report them together, but that would contradict the documented rule that only the first missing name reaches the exception. I say so in the example comment above the block rather than leaving it implied.

The root check stays where the cast was: after all nine lookups, just before the constructor. A non-ConstraintLayout root with a missing child therefore still reports the missing child first, as now. For the root I cannot name an id; the inflated root may have none, and `getResourceName` on `View.NO_ID` would throw a NotFoundException. Instead I name the layout through `R.layout.app_item_home_module_game_list1`, which the file already uses in `inflate`. `getResourceName` resolves that reliably. After the explicit `instanceof` test, the existing `(ConstraintLayout) rootView` cast in the constructor call can no longer fail.

`vBg` needs no type check, since any view satisfies `View`. I leave its lookup alone, and the helper is used only for the eight typed fields. Subclasses still pass, which matters in practice. A TextView in the XML is probably inflated as an AppCompat subclass, and `isInstance` accepts it just as the old implicit cast did. The note on the `vMark` field already says the view may be RotationMarkView or a subclass. I extend it to say what happens otherwise.

For a worked example, take a layout where iv_app_icon is a TextView and everything else is correct. Now the first assignment throws a ClassCastException whose message is the runtime's generic one about TextView and ImageView, with no id in it. With the new lines, the null check passes and `requireViewType` finds TextView is not an ImageView. It throws a ClassCastException reading "View with ID: " plus the resource name of iv_app_icon (probably of the form package:id/iv_app_icon). Then come " must be android.widget.ImageView but is " and the TextView's actual class name.

A second example: the layout's root is changed to a FrameLayout and all nine children are present and correctly typed. Today all lookups succeed, and the constructor call's cast throws an unnamed cast failure. With the change, the `instanceof ConstraintLayout` test fails and the message reads "Root view of layout: " plus the layout's resource name, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If tv_discount were also missing in that layout, both versions would throw the missing-view NullPointerException naming tv_discount, because lookups still run before the root test.

Resolving the resource name on the wrong-type path has the same precondition as the missing path: the root's resources must know the id. Both ids come from the same `R` class, so that is no new risk. The helpers are private and static, and I add no import. `Class`, `isInstance` and `cast` are standard library, and `View` is already imported. Every public member keeps its name and signature, and `inflate` still delegates to `bind` unchanged.

Several comments become false and need fixing. One is the file header, which mentions only the NullPointerException. Another is the note on `vMark`. A third is the comment at v_mark, which says a wrong type throws a plain ClassCastException "rather than the missing-view exception"; that part stays true, but the mechanism changes. A fourth is the comment before the constructor call, which should now say the lookups returned views of the expected type and that the root is checked by its layout.

A test should pin down four cases. First, a correct layout binds and returns the same views as before. Second, a missing child still yields the NullPointerException with the unchanged text. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names, and an earlier wrong type beats a later missing view. Fourth, a wrong root with complete children yields the layout-named ClassCastException, while a wrong root plus a missing child still reports the missing child. A subclass of RotationMarkView at v_mark should also bind without complaint.

@@ -3,7 +3,8 @@
  * typed final fields, among them a RotationMarkView. inflate creates the view tree and passes the
  * root to bind. bind finds each child by id in declaration order and builds the binding only if
  * all nine exist. Otherwise it throws a NullPointerException carrying the resource name of the
- * first one missing.
+ * first one missing. A child of the wrong type throws a ClassCastException naming its id and both
+ * classes; a root that is not a ConstraintLayout throws one naming the layout instead.
  */
 package app.binding;
 
@@ -52,7 +53,8 @@
   public final View vBg;
 
   /**
-   * Typed as RotationMarkView, so the view with id v_mark must be that class or a subclass.
+   * Typed as RotationMarkView, so the view with id v_mark must be that class or a subclass;
+   * anything else makes bind throw a ClassCastException that names v_mark.
    */
   @NonNull
   public final RotationMarkView vMark;
@@ -99,52 +101,62 @@
 
   @NonNull
   public static GameListItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
+    // Each lookup keeps its id so that a missing view, or one of the wrong type, can be named in
+    // the exception.
     int id;
     // Example: if both tv_title and v_bg are absent, the tv_title lookup comes first, so its break
-    // leaves id set to tv_title and only that name reaches the exception.
+    // leaves id set to tv_title and only that name reaches the exception. Lookups still run in
+    // declaration order, so a wrong type at an earlier id is reported before a later missing one.
     missingId: {
       id = R.id.iv_app_icon;
-      ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+      View ivAppIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAppIconView == null) {
+        break missingId;
+      }
+      ImageView ivAppIcon = requireViewType(rootView, ivAppIconView, id, ImageView.class);
 
       id = R.id.ll_game_name;
-      LinearLayout llGameName = ViewBindings.findChildViewById(rootView, id);
-      if (llGameName == null) {
-        break missingId;
-      }
+      View llGameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (llGameNameView == null) {
+        break missingId;
+      }
+      LinearLayout llGameName = requireViewType(rootView, llGameNameView, id, LinearLayout.class);
 
       id = R.id.ll_game_theme;
-      LinearLayout llGameTheme = ViewBindings.findChildViewById(rootView, id);
-      if (llGameTheme == null) {
-        break missingId;
-      }
+      View llGameThemeView = ViewBindings.findChildViewById(rootView, id);
+      if (llGameThemeView == null) {
+        break missingId;
+      }
+      LinearLayout llGameTheme = requireViewType(rootView, llGameThemeView, id,
+          LinearLayout.class);
 
       id = R.id.tv_discount;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
+      View tvDiscountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDiscountView == null) {
+        break missingId;
+      }
+      TextView tvDiscount = requireViewType(rootView, tvDiscountView, id, TextView.class);
 
       id = R.id.tv_game_extra;
-      TextView tvGameExtra = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameExtra == null) {
-        break missingId;
-      }
+      View tvGameExtraView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGameExtraView == null) {
+        break missingId;
+      }
+      TextView tvGameExtra = requireViewType(rootView, tvGameExtraView, id, TextView.class);
 
       id = R.id.tv_game_name;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
+      View tvGameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGameNameView == null) {
+        break missingId;
+      }
+      TextView tvGameName = requireViewType(rootView, tvGameNameView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.v_bg;
       View vBg = ViewBindings.findChildViewById(rootView, id);
@@ -153,19 +165,51 @@
       }
 
       id = R.id.v_mark;
-      // findChildViewById is generic, so this assignment casts the found view; a view of another
-      // type at v_mark throws ClassCastException rather than the missing-view exception.
-      RotationMarkView vMark = ViewBindings.findChildViewById(rootView, id);
-      if (vMark == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups returned non-null; the root cast requires a
-      // ConstraintLayout.
+      // The view is looked up as a plain View and checked against RotationMarkView before it is
+      // narrowed, so a view of another type at v_mark throws a ClassCastException that names the
+      // id, rather than the missing-view exception.
+      View vMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (vMarkView == null) {
+        break missingId;
+      }
+      RotationMarkView vMark = requireViewType(rootView, vMarkView, id, RotationMarkView.class);
+
+      // Reached only after all nine lookups returned a view of the expected type; the root must
+      // also be a ConstraintLayout, and a root of another type is reported by its layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.app_item_home_module_game_list1);
+        throw wrongType("Root view of layout: ".concat(layoutName), ConstraintLayout.class,
+            rootView);
+      }
       return new GameListItemBinding((ConstraintLayout) rootView, ivAppIcon, llGameName,
           llGameTheme, tvDiscount, tvGameExtra, tvGameName, tvTitle, vBg, vMark);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found by id to the class its field declares, or throws a ClassCastException
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(wrongId), type, view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the one the binding requires.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
